When the video list cannot be loaded, the screen only flashes a "something went wrong" toast and then stays empty. The only way to try again is to leave the screen and come back. That is a poor experience on flaky mobile connections, where a second attempt usually works. A failed load should instead offer to try again or to leave the screen. Repeated attempts must never show duplicate or half-loaded entries. If the screen is closed while a load or a prompt is still pending, nothing should be left dangling.

Today the whole load happens once, from onCreate. It shows the spinner through addProgressDialog, builds an HttpAsyncTask and executes it with the URL from R.string.api_for_marathi_video. Nothing keeps a reference to the task. In onPostExecute there are two failure outcomes. One is a JSON answer whose "error" is not 0. The other is any exception in parsing, which also covers the empty string that POST returns when the request throws, and the "Did not work!" text for a null stream. Both end in the same Toast, "something went wrong". The finally block dismisses the spinner, and the activity is left with an empty ListView and nothing the user can do about it.

The fix is a load flow that can be repeated. The step that starts a load — spinner, new task, execute — moves out of onCreate into its own method, loadVideos. onCreate calls it once, and a retry calls it again. AsyncTask instances cannot be executed twice, so every attempt builds a fresh HttpAsyncTask. That is already what onCreate does, so moving the lines keeps the first load identical. The task reference is stored in a field, mLoadTask, so it can be cancelled later.

On failure the toast gives way to an AlertDialog with the same message text, a "Retry" button and a "Close" button. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from that support library, and anonymous DialogInterface.OnClickListener classes in the style of the rest of the file. Retry dismisses the dialog and calls loadVideos. Close calls finish(). The dialog is not cancelable. Otherwise the back key would only dismiss it and leave the same dead empty screen this change is meant to remove. Back behaviour is now expressed through the Close button.

I considered just adding a retry action to the existing toast, or re-running the load automatically a fixed number of times. A toast cannot hold a button. Silent automatic retries would hide a real server-side "error" answer behind a spinner that keeps reappearing. An explicit prompt fits the two failure paths that already exist, and the user decides.

Retrying exposes a latent problem with mVideosList. Its comment says it is only appended to and never cleared. With one load per activity that was harmless. Now there are two ways it goes wrong. First, a load that succeeds after an earlier success would stack the entries twice. Second, and more subtly, a partly read response leaves junk behind. The loop calls jsonArray.getJSONObject(i), which throws when an element is not an object at all; only bad fields inside an object make convertJsonToVideo return null. So if element 3 of a five-element array is a bare number, elements 0 to 2 have already been added before the catch fires. A later successful retry would append a full list after those three.

So the parse fills a local list first. Only when the whole array has been walked does it clear mVideosList, add everything at once and bind the adapter. A failed attempt leaves mVideosList exactly as it was. The field comment becomes false with this and has to be rewritten to say the list is replaced only after a complete response.

To drive the prompt, onPostExecute gets a loaded flag. It is set true right after the adapter is bound. The non-zero "error" branch and the catch no longer show anything themselves. The finally block still dismisses the spinner as before, so the spinner is never stacked under the error dialog, and it also clears mLoadTask. After the try statement, if loaded is false, the error dialog is shown. This keeps the decision in one place, with no duplicated dialog code in two branches.

Take an example where the server answers {"error":1}. Today the spinner is dismissed and a toast appears, and mVideosList stays empty. Afterwards the spinner is dismissed and the dialog appears. Tapping Retry shows a new spinner and sends the same {"id":0,"type":1} body again. Now take {"error":0,"data":[{"id":1,"url":"a","image":"b"},5]}. Today the first Video is added to mVideosList, getJSONObject(1) throws, the toast shows, and the list view never gets an adapter. Afterwards the local list holds that one Video when the exception hits, mVideosList is untouched and the retry dialog appears. A following good response then yields exactly its own entries.

Lifecycle becomes more important now, because a dialog can sit on screen indefinitely and a retry can start a task at any moment. If the activity is destroyed while a task is in flight, the task would still reach onPostExecute, touch a dead window and try to show a dialog. I add onDestroy. It cancels mLoadTask with cancel(true), and a cancelled AsyncTask does not get onPostExecute. It then dismisses progressDialog and the error dialog if they are showing, so neither leaks its window. showLoadError also returns early when isFinishing() is true, for the case where the result arrives after Close or back has started finishing the activity.

Dismissing the previous error dialog inside loadVideos makes retry idempotent even if loadVideos is ever reached while the dialog is still up. addProgressDialog already builds a new ProgressDialog every time, so calling it once per attempt is fine. The previous spinner has always been dismissed in finally by then, so the field overwrite loses nothing.

Several comments describe the toast and have to follow. The class header mentions only the single load and the dismissal. The Javadoc of POST says an exception "leads to the error toast". The null-stream comment says it "likewise ends in the error toast". The comment on the context field says it is used "for the toasts and for the adapter". The finally comment refers to the spinner "shown in onCreate". All of these now describe the dialog, loadVideos, or the adapter alone. With both toasts gone, the Toast import is no longer used, and I drop it and add the new AlertDialog and DialogInterface imports.

Nothing about the request changes. POST, setRequestParameter and convertInputStreamToString keep their bodies. The same URL resource is used, and the body is still {"id":0,"type":1}, so the server sees exactly the same calls, only possibly more than once. MainActivity still just starts the activity with an Intent. The Robolectric test builds the activity the same way, since onCreate still sets the layout, finds videoListView and starts a load. Any test that asserted on the toast text would need to look at the latest dialog instead; its message keeps the words "something went wrong".

Tests worth pinning down follow from this. A failing response should show a dialog rather than a toast and leave the list without entries. Retry should start a new load, and a subsequent good response should populate the list exactly once. A response whose data array holds a non-object element must not leak its earlier entries into mVideosList. Destroying the activity mid-load should leave no showing dialogs.

@@ -1,24 +1,26 @@
 /*
  * Loads a list of videos from a JSON web endpoint and shows them as text rows. onCreate sets the
- * layout, shows a spinner, and starts HttpAsyncTask with a URL from a string resource. The
+ * layout and calls loadVideos, which shows a spinner and starts a fresh HttpAsyncTask with a URL
+ * from a string resource. A failed load offers a dialog to retry or close the screen. The
  * background step calls POST, which sends the body built by setRequestParameter and returns the
  * raw response text. onPostExecute parses it, converts each element of "data" with
- * convertJsonToVideo into mVideosList, binds an ArrayAdapter, and in every case dismisses the
- * shared progressDialog.
+ * convertJsonToVideo, replaces mVideosList only once the whole array has been read, binds an
+ * ArrayAdapter, and in every case dismisses the shared progressDialog.
  */
 package com.selrelor.app.wallpaper.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.selrelor.app.wallpaper.R;
 import com.selrelor.app.wallpaper.model.Video;
@@ -43,15 +45,24 @@
 public class VideoActivity extends AppCompatActivity {
 
     /**
-     * Appended to only by onPostExecute and never cleared here.
+     * Replaced by onPostExecute only after a whole response has been read, so a failed or repeated
+     * load never leaves partial or duplicated entries behind.
      */
     private final List<Video> mVideosList = new ArrayList<>();
     private ListView mVideosListView = null;
     private ProgressDialog progressDialog;
+    /**
+     * The load in flight, if any; cancelled in onDestroy.
+     */
+    private HttpAsyncTask mLoadTask = null;
+    /**
+     * The retry prompt shown after a failed load.
+     */
+    private AlertDialog mErrorDialog = null;
 
     /**
      * Returns the response body as one string; any exception is logged and gives "", which fails
-     * parsing in onPostExecute and leads to the error toast.
+     * parsing in onPostExecute and leads to the retry dialog.
      */
     public static String POST(String url) {
         String result = "";
@@ -65,7 +76,7 @@
             httpPost.setEntity(new ByteArrayEntity(json.toString().getBytes(StandardCharsets.UTF_8)));
             HttpResponse httpResponse = client.execute(httpPost);
             InputStream inputStream = httpResponse.getEntity().getContent();
-            // A null stream gives a fixed non-JSON text, which likewise ends in the error toast.
+            // A null stream gives a fixed non-JSON text, which likewise ends in the retry dialog.
             result = inputStream != null ? convertInputStreamToString(inputStream) : "Did not work!";
             Log.e("result", result);
         } catch (Exception e) {
@@ -81,6 +92,46 @@
         progressDialog.setMessage("Its loading....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+    }
+
+    /**
+     * Starts one load attempt. Each attempt needs its own task because an AsyncTask can only be
+     * executed once.
+     */
+    private void loadVideos() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        // Shown before the task starts and dismissed when the response has been handled.
+        addProgressDialog();
+        mLoadTask = new HttpAsyncTask(this);
+        // The string resource supplies the only URL, read back as urls[0].
+        mLoadTask.execute(getApplicationContext().getResources().getString(R.string.api_for_marathi_video));
+    }
+
+    /**
+     * Tells the user the load failed and lets them try again or leave the screen. Back does not
+     * dismiss it, so the screen is never left empty without a way forward.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -125,17 +176,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity);
         mVideosListView = findViewById(R.id.videoListView);
-        // Shown before the task starts and dismissed when the response has been handled.
-        addProgressDialog();
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this);
-        // The string resource supplies the only URL, read back as urls[0].
-        httpAsyncTask.execute(getApplicationContext().getResources().getString(R.string.api_for_marathi_video));
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a dead window.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         /**
-         * The activity from onCreate, used for the toasts and for the adapter.
+         * The activity that started the load, used for the adapter.
          */
         private final Context context;
 
@@ -150,6 +209,7 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A non-JSON result or a missing "error" key goes to the catch, which tells the
@@ -158,25 +218,30 @@
                     // A missing or non-array "data" value throws here and is handled by the catch
                     // below.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Collected apart first, so an element that throws part way leaves
+                    // mVideosList untouched for the next attempt.
+                    List<Video> videos = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Entries that convertJsonToVideo can't read are skipped.
                         Video video = convertJsonToVideo(jsonArray.getJSONObject(i));
-                        if (video != null) mVideosList.add(video);
+                        if (video != null) videos.add(video);
                     }
+                    mVideosList.clear();
+                    mVideosList.addAll(videos);
                     // simple_list_item_1 shows each entry as the text of its toString.
                     mVideosListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mVideosList));
-                } else {
-                    Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
-
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
             } finally {
-                // Runs after either path, so the spinner shown in onCreate is dismissed even after
-                // a parse error.
+                // Runs after either path, so the spinner shown by loadVideos is dismissed even
+                // after a parse error.
                 progressDialog.dismiss();
+                mLoadTask = null;
             }
+            // An error answer and a parse failure both end here and offer another attempt.
+            if (!loaded) showLoadError();
         }
     }
 }
